ObjectType claims to convert between short type codes, content objects and table names, but codes only go one way. You can turn "v" into VENUE, but you cannot get "v" back from VENUE. Any code that needs to write a kind back out as its code has to keep its own copy of the mapping. Today each kind's code and table name are scattered across separate switch statements, so adding a kind means touching several places that can drift apart.

Add a way to get the short code back from a constant. Each kind's code and table name should be declared together, in one place. Every existing result must stay the same:
- lookup of unknown or empty codes gives INVALID
- a null code still throws NullPointerException
- INDEX still maps to the event_type table
- INVALID still has an empty table name

Right now the enum's constants carry no data of their own. getFromShortType is a switch on the incoming string with four cases and a default that yields INVALID. getTableName is a separate switch on this, starting from an empty string that INVALID never overwrites. INDEX falls through to the EVENT_TYPE branch in both getTableName and getDataObjectFromSerial. The code for a kind lives only as a case label in one method, and its table name only as an assignment in another.

That layout causes the gap. There is no getter from a constant to its code, because the only record of "v" belonging to VENUE is a case label. Writing the reverse as another switch would work, but it would add a third copy of the per-kind facts. Each new kind would then have to be kept in step across three methods by hand.

I want each constant to declare its code and its table name in its constructor call. The lookup, the reverse getter and the table getter can then all read those two final fields. VENUE becomes ("v", "venue"), ATTENDEE ("a", "attendee"), EVENT ("e", "event") and EVENT_TYPE ("et", "event_type"). INVALID gets a null code and an empty table name, which keeps getTableName returning "" for it. INDEX gets a null code and the "event_type" table, so it keeps sharing the event_type table as it does through the fall-through today.

The null codes for INVALID and INDEX are deliberate. The present switch has no case that produces either constant from a code: INVALID comes only from the default branch, and INDEX is never produced at all. Giving INDEX the code "et" would be wrong here, because INDEX is declared before EVENT_TYPE. A lookup that walks the constants in order would then answer INDEX for "et" instead of EVENT_TYPE. Item construction and recommendation filtering both feed server codes through getFromShortType, and one view compares an item's category against INDEX. Silently flipping "et" to INDEX would change what those paths see. With a null code on INDEX, that collision cannot happen.

For the lookup itself, a static HashMap from code to constant is the obvious alternative. It has a trap: HashMap.get(null) quietly returns null. A null code would then fall through to INVALID instead of throwing. The documented contract says a null code throws NullPointerException. A plain loop over values() keeps that for free. The loop calls shortType.equals(type.shortType), which dereferences the argument on the very first iteration, exactly as the string switch does now. With six constants, the loop costs nothing worth caching. The Javadoc sentence that blames the switch for the exception becomes untrue once the switch is gone, so it now says the code is dereferenced when it is compared.

Take "et" as a worked example. Today the switch matches the "et" case and returns EVENT_TYPE. Under the loop, VENUE, ATTENDEE and EVENT compare unequal. INVALID and INDEX have null codes, and "et".equals(null) is false, so they are skipped. EVENT_TYPE matches and is returned, the same answer as before. The empty string goes through the same comparisons, matches none, and reaches the trailing return INVALID, again as before. A null argument throws on VENUE's comparison, as it does on the switch today.

The reverse getter simply returns the stored code. VENUE.getShortType() gives "v", and getFromShortType of that gives VENUE back. The same round trip holds for ATTENDEE, EVENT and EVENT_TYPE. INVALID and INDEX return null, and the Javadoc says so plainly. Callers must not feed that null straight back into getFromShortType, since the lookup would throw on it.

getTableName collapses to returning the field. For INDEX it gives "event_type" as the fall-through does now, and for INVALID it gives "", as the untouched initial value does now. Its Javadoc line about INVALID returning the empty string stays true and stays as written. The file header describes the conversions, so I extend it to mention that a constant can be turned back into its code.

I leave getDataObjectFromSerial as a switch. Folding the constructors into the constants would tie the enum's declaration to the constructor signatures of four content classes. It is also not needed to close the gap in code conversion. Its behaviour is untouched: the serial is still parsed before the switch, so "12a" still throws NumberFormatException for every constant, and INVALID with a numeric serial still yields null. Its INDEX fall-through comment still describes that method accurately.

Callers keep working unchanged. Item construction and the recommendation use case call getFromShortType and then getDataObjectFromSerial, with the same signatures and results. The empty-item path returns the INVALID constant, which still exists. The view's comparison against INDEX still compiles and sees the same categories, because nothing new can produce INDEX. No constant is renamed or reordered, so any persisted ordinals or names stay stable.

A test should pin down these points:
- the round trip getFromShortType(t.getShortType()) == t for VENUE, ATTENDEE, EVENT and EVENT_TYPE
- getShortType is null for INVALID and INDEX
- "et" resolves to EVENT_TYPE and not INDEX
- "" and an unknown code such as "x" resolve to INVALID
- a null code still throws NullPointerException
- every table name is unchanged, including "event_type" for INDEX and "" for INVALID

@@ -1,6 +1,7 @@
 /*
  * Enumerates content object kinds and converts between short type codes, content objects and
- * database table names. getFromShortType turns a code into a constant. On that constant,
+ * database table names. getFromShortType turns a code into a constant and getShortType turns
+ * a constant back into its code. Each constant declares its code and table name. On that constant,
  * getDataObjectFromSerial builds the matching content object and getTableName gives its table.
  * INDEX is handled like EVENT_TYPE in both.
  */
@@ -13,37 +14,41 @@
 import app.content.Venue;
 
 public enum ObjectType {
-    VENUE,
-    ATTENDEE,
-    EVENT,
-    INVALID,
-    INDEX,
-    EVENT_TYPE;
+    VENUE("v", "venue"),
+    ATTENDEE("a", "attendee"),
+    EVENT("e", "event"),
+    INVALID(null, ""),
+    // same table as event_type, but no short type code of its own
+    INDEX(null, "event_type"),
+    EVENT_TYPE("et", "event_type");
+
+    private final String shortType;
+    private final String tableName;
+
+    ObjectType(String shortType, String tableName) {
+        this.shortType = shortType;
+        this.tableName = tableName;
+    }
 
     /**
      * Unknown codes, the empty string included, yield INVALID. A null code throws
-     * NullPointerException, because a switch on a String dereferences it.
+     * NullPointerException, because the code is dereferenced when it is compared.
      */
     public static ObjectType getFromShortType(String shortType) {
-        ObjectType res;
-        switch (shortType) {
-            case "v":
-                res = VENUE;
-                break;
-            case "e":
-                res = EVENT;
-                break;
-            case "a":
-                res = ATTENDEE;
-                break;
-            case "et":
-                res = EVENT_TYPE;
-                break;
-            default:
-                res = INVALID;
-                break;
+        for (ObjectType type : values()) {
+            if (shortType.equals(type.shortType)) {
+                return type;
+            }
         }
-        return res;
+        return INVALID;
+    }
+
+    /**
+     * Reverse of getFromShortType for every constant that has a code. INVALID and INDEX have
+     * no code of their own and return null.
+     */
+    public String getShortType() {
+        return shortType;
     }
 
 
@@ -77,23 +82,6 @@
      * INVALID returns the empty string rather than null.
      */
     public String getTableName(){
-        String tableName = "";
-        switch (this) {
-            case VENUE:
-                tableName = "venue";
-                break;
-            case ATTENDEE:
-                tableName = "attendee";
-                break;
-            case EVENT:
-                tableName = "event";
-                break;
-            case INDEX:
-                // same as event_type
-            case EVENT_TYPE:
-                tableName = "event_type";
-                break;
-        }
         return tableName;
     }
 }
